Make the error messages of an MDA domain say what was attempted and on which realm. Today a failed copy and a failed deletion of a realm give the same text, which names neither the operation nor a qualifier. A refused realm request leaves out the qualifier it was given, and a missing data source reads the same whether none was configured or the configured one returned nothing. Whoever reads such a message should know the operation, the realm, the domain and the reason. Only the wording may change: exception types and the conditions that raise them stay.

Apart from what `toString` returns, the messages here are the only text this class shows anyone, and they are thin just where a domain with many realms needs detail. `copyRealm` and `deleteRealm` both end in `runOnRealm`, which hands `inTransaction` the fixed text "Cannot update the realms of " plus the domain ID. By then the operation is lost: the method gets a list of SQL strings and some qualifiers, and its text mentions neither. An administrator who starts a copy and sees that sentence cannot tell it from a failed deletion, nor which realm was involved.

The cause is that `runOnRealm` is shared and nobody tells it what it is doing. It could guess from the statements, since one kind starts with "insert" and the other with "delete", but parsing SQL to write a sentence is fragile. The two callers know the answer, so I let each pass a short phrase for its action. The method is private, so its signature can change without touching any other class.

Inside `runOnRealm` there are two messages, and I want them to begin alike. I build one string, "Cannot " followed by the action and the domain, and use it both for the refusal of an unqualified domain and for the transaction. The refusal adds its reason after a colon. The string is now built before the `isQualified()` check, which costs nothing that matters for a whole-realm operation and has no side effect.

Take a domain called test.domain and a copy from "v1" to "v2" that fails in the database. The present lines pass "Cannot update the realms of test.domain". The new lines pass `Cannot copy realm "v1" to realm "v2" in domain test.domain`. For a failed deletion of "v1" the present text is the same as for the copy, while the new one is `Cannot delete realm "v1" in domain test.domain`. I take it that `inTransaction` uses this argument as the message of the exception it raises, which is probable from how it is called but worth confirming when writing the test.

The order of qualifiers in the copy deserves care. The SQL parameters are passed target first, then source, because the new rows take the target qualifier and the selection uses the source. The sentence must read the other way round, from source to target. So I build the phrase from `pFromQualifier` and `pToQualifier` by name in `copyRealm` and leave the parameter order alone. Deriving the phrase from the varargs inside `runOnRealm` would have invited exactly that mix-up.

`getRealm(RealmID)` has three refusals. The foreign-domain one relies on however `RealmID` prints itself, and the other two say what the domain expects but not what it received. On a domain with a single realm, asking for "v1" gives "Domain test.domain has a single realm, without qualifier". It will give `Cannot get realm "v1" from domain test.domain: the domain has a single realm, without qualifier`. The stray qualifier is the clue to the wrong call, so it belongs in the text.

The qualifier check is one comparison of two booleans with a ternary picking the text. I split it into two conditions, each beside its own reason. Together they cover the same cases: a qualified domain with a null qualifier, and an unqualified domain with a non-null one. The foreign-domain check stays first, so a realm ID that is wrong in both ways is still reported as belonging to another domain.

A small method that returns the exception keeps the common opening in one place. I prefer returning it and writing `throw` at each check, because the control flow stays obvious to readers and to the compiler. It also means that no text is assembled when the realm is accepted, which matters more here than in the copy, since callers ask for realms routinely.

A null qualifier has to read well too, as it is legitimate for a single-realm domain and a likely mistake for a qualified one. Plain concatenation would print `realm "null"`, which looks like a realm of that name. A second helper therefore says "the realm without qualifier" for null and puts any other value in quotes. The quotes also make an empty qualifier or one with trailing blanks recognisable. Both the realm lookup and the copy and delete phrases use it.

In `getDataSource` the expression treats a null supplier and a supplier returning null alike, and both give "No data source for domain test.domain". They call for different remedies: the first is a mistake where the domain is constructed, the second usually means that the database is not configured or not ready. I separate them into two messages, both still `IllegalStateException`. The supplier is still asked once, and a non-null result is still what the method goes on with.

Compatibility rests on exception types and conditions, and those are unchanged. Code that compares the old sentences would notice, though, so a search for such comparisons is needed before this goes in. The subclasses for the model and the repository override the creation of realms, not these lookups, so they probably inherit the new wording without any work. The Javadoc gains the conditions under which the realm lookup and the data source are refused, and the shared method gets a description of its phrase argument, since a caller must know that it follows "Cannot ".

Tests already copy "v1" to "v2" and delete "v1" on a working database; what should be pinned now is the failing side. I would assert that copy and deletion on an unqualified domain name their own operation and qualifiers, with source before target for the copy. I would assert all three realm refusals, including the null qualifier on a qualified domain, and the two data source messages with a null supplier and with one that returns null. Each test should check the exception type along with the text, so that the promise of changing only the wording is held too.

@@ -52,10 +52,18 @@
 		return mMetaModel;
 	}
 
+	/**
+	 * @return the database of the domain
+	 * @throws IllegalStateException when there is none; the message tells whether the domain was
+	 *         created without a data source or the one it was given is not available
+	 */
 	public DataSource getDataSource() {
-		DataSource ds = mDataSource == null ? null : mDataSource.get();
+		if (mDataSource == null) {
+			throw new IllegalStateException("Domain " + mDomainID + " was created without a data source"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		DataSource ds = mDataSource.get();
 		if (ds == null) {
-			throw new IllegalStateException("No data source for domain " + mDomainID); //$NON-NLS-1$
+			throw new IllegalStateException("The data source of domain " + mDomainID + " is not available"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return ds;
 	}
@@ -126,6 +134,8 @@
 
 	/**
 	 * @return the realm of the domain with the qualifier pQualifier (null for the single realm)
+	 * @throws IllegalArgumentException when the realms of the domain need a qualifier and none is
+	 *         given, or when one is given and the domain has a single realm
 	 */
 	public IMDARealm getRealm(String pQualifier) {
 		return getRealm(new RealmID(mDomainID, pQualifier));
@@ -134,13 +144,31 @@
 	@Override
 	public IMDARealm getRealm(RealmID pRealmID) {
 		if (!mDomainID.equals(pRealmID.getDomainID())) {
-			throw new IllegalArgumentException(pRealmID + " is not a realm of " + mDomainID); //$NON-NLS-1$
-		}
-		if (isQualified() != (pRealmID.getQualifier() != null)) {
-			throw new IllegalArgumentException(isQualified() ? "The realms of " + mDomainID + " need a qualifier" //$NON-NLS-1$ //$NON-NLS-2$
-					: "Domain " + mDomainID + " has a single realm, without qualifier"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw wrongRealm(pRealmID, "the realm belongs to domain " + pRealmID.getDomainID()); //$NON-NLS-1$
+		}
+		if (isQualified() && pRealmID.getQualifier() == null) {
+			throw wrongRealm(pRealmID, "the realms of the domain need a qualifier"); //$NON-NLS-1$
+		}
+		if (!isQualified() && pRealmID.getQualifier() != null) {
+			throw wrongRealm(pRealmID, "the domain has a single realm, without qualifier"); //$NON-NLS-1$
 		}
 		return mRealms.computeIfAbsent(pRealmID, this::createRealm);
+	}
+
+	/**
+	 * @return the exception telling that the domain does not give the realm pRealmID, and why
+	 */
+	private IllegalArgumentException wrongRealm(RealmID pRealmID, String pReason) {
+		return new IllegalArgumentException("Cannot get " + describeRealm(pRealmID.getQualifier()) //$NON-NLS-1$
+				+ " from domain " + mDomainID + ": " + pReason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return how messages name the realm with the qualifier pQualifier, which may be null
+	 */
+	private static String describeRealm(String pQualifier) {
+		return pQualifier == null ? "the realm without qualifier" //$NON-NLS-1$
+				: "realm \"" + pQualifier + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -188,7 +216,8 @@
 			statements.add("insert into " + table.getValue() + " (" + columns + ") select " + values + " from " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					+ table.getValue() + " where " + ModelMapper.COL_QUALIFIER + " = ?"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		runOnRealm(statements, pToQualifier, pFromQualifier);
+		String action = "copy " + describeRealm(pFromQualifier) + " to " + describeRealm(pToQualifier); //$NON-NLS-1$ //$NON-NLS-2$
+		runOnRealm(action, statements, pToQualifier, pFromQualifier);
 	}
 
 	/**
@@ -200,15 +229,25 @@
 		for (String table : getDomainMetaData().getModelMapper().getTables().values()) {
 			statements.add("delete from " + table + " where " + ModelMapper.COL_QUALIFIER + " = ?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		runOnRealm(statements, pQualifier);
+		runOnRealm("delete " + describeRealm(pQualifier), statements, pQualifier); //$NON-NLS-1$
 		mRealms.remove(new RealmID(mDomainID, pQualifier));
 	}
 
-	private void runOnRealm(List<String> pStatements, String... pQualifiers) {
+	/**
+	 * Runs the statements of one operation on realms, in one transaction.
+	 *
+	 * @param pAction what the operation does and to which realms, worded to follow "Cannot " in the
+	 *        messages
+	 * @param pStatements the SQL statements, in the order in which they run
+	 * @param pQualifiers the values of the parameters of each statement, in their order there
+	 * @throws IllegalStateException when the domain has a single realm
+	 */
+	private void runOnRealm(String pAction, List<String> pStatements, String... pQualifiers) {
+		String failure = "Cannot " + pAction + " in domain " + mDomainID; //$NON-NLS-1$ //$NON-NLS-2$
 		if (!isQualified()) {
-			throw new IllegalStateException("Domain " + mDomainID + " has a single realm"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		JDBCObjectStore.inTransaction(getDataSource(), "Cannot update the realms of " + mDomainID, c -> { //$NON-NLS-1$
+			throw new IllegalStateException(failure + ": the domain has a single realm, without qualifier"); //$NON-NLS-1$
+		}
+		JDBCObjectStore.inTransaction(getDataSource(), failure, c -> {
 			for (String sql : pStatements) {
 				try (PreparedStatement ps = c.prepareStatement(sql)) {
 					int count = (int) sql.chars().filter(ch -> ch == '?').count();
